Let callers choose the colours of the generated QR code. Today the modules are always black and everything else is always transparent, so on a dark screen, or when the image is pasted onto a dark page, the code is close to invisible and may not scan. A caller should be able to set the module colour and the background colour independently, as ARGB values. Calls that pass only the content, from Kotlin or Java, must keep producing black on transparent. Identical colours should fail like any other generation error. A bitmap whose two colours are both fully opaque should report that it has no alpha.

The pixel loop decides each colour with a two-branch `when`: a set bit in `bitmapMatrix` becomes `Color.BLACK` and anything else becomes `Color.TRANSPARENT`. Both values are fixed, and `invoke` accepts nothing but `content`, so a caller has no influence on how the code looks. Black on transparent only works while whatever lies behind the bitmap is light. On a dark surface the modules and the gaps between them end up nearly the same shade, and a scanner has little contrast to work with.

A caller could put a light view behind the image, but that only helps while the bitmap stays inside that view. Once it is saved or shared, the transparency goes with it. I could also make the background always white, but that would change what existing callers get. Picking colours from the night-mode configuration has the same drawback, and it would guess at a surface that this class knows nothing about. The caller knows where the image is going, so two colour parameters on `invoke` are the most direct answer.

Both parameters get defaults equal to the present constants, `Color.BLACK` and `Color.TRANSPARENT`, so a Kotlin call with only `content` compiles and yields the same pixels as before. Kotlin defaults are not usable from Java on their own, so I also put `@JvmOverloads` on the function, which keeps a one-argument method for Java callers. The constructor is untouched, which matters because the generated factory calls it with just a context. I name the first parameter `moduleColor` because QR modules need not be black any more, and plain `Int` values match what `Color` and `setPixels` already use.

Take the module at row 2, column 5 of a 512-wide matrix, which lands at index 1029. With the present lines it is `0xFF000000` if the bit is set and `0x00000000` if it is not, whatever the caller wants. With the new lines, passing only `content` gives exactly those two values. Passing `0xFF000000` and `0xFFFFFFFF` gives solid black for a set bit and solid white for an unset one. The margin that ZXing leaves around the code consists of unset bits, so it takes the background colour too. That is useful, because scanners rely on this quiet zone to find the edge of the code.

One combination can never work: two identical colours produce a single flat rectangle with no code in it. I reject that with `require` at the top of the callable. Placing the check inside the lambda means that it runs on subscription, and its `IllegalArgumentException` goes through `wrapResult()` along with any other failure during generation, instead of escaping at the call site. `wrapResult()` probably turns it into an error result, which is worth confirming. I do not try to judge contrast beyond equality: two similar shades, or two different colours that both have zero alpha, still pass. Light modules on a dark background are also allowed, although some scanners refuse inverted codes, so the KDoc warns about that.

Opaque colours raise one more point. A bitmap created with alpha support keeps reporting `hasAlpha()` as true even when every pixel is solid, so it is blended when drawn for no benefit. After `setPixels` I therefore call `setHasAlpha` with false only when both colours have an alpha of 255. With the default colours the background alpha is 0, so the flag stays true and nothing changes for existing callers. The comment at the top also has to say that black on transparent is now the default and not the only outcome.

Tests should pin the compatibility case first: a call with only `content` yields nothing but `Color.BLACK` and `Color.TRANSPARENT` pixels, and `hasAlpha()` is true. A second case passes black and white, then checks that a corner pixel in the quiet zone is white and that `hasAlpha()` is false. A third uses an opaque module colour with the default background, to show that each colour can be set alone. A last one passes the same colour twice and checks that the call itself does not throw, and that the failure only appears after subscribing.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a QR code and renders it into a Bitmap with black modules on a transparent
- * background. The side length depends on the screen orientation. ZXing builds a bit matrix, the
- * matrix is turned into a row-major ARGB array, and the array is copied into a new bitmap. It runs
- * on subscription and the result is wrapped in a BaseResult.
+ * Encodes a string as a QR code and renders it into a Bitmap, with black modules on a transparent
+ * background unless the caller passes other colours. The side length depends on the screen
+ * orientation. ZXing builds a bit matrix, the matrix is turned into a row-major ARGB array, and the
+ * array is copied into a new bitmap. It runs on subscription and the result is wrapped in a
+ * BaseResult.
  */
 package com.talneto.android.domain.core
 
@@ -21,8 +22,23 @@
 
     /**
      * Generate the QR code and return a Bitmap
+     *
+     * The two colours must differ. Some scanners cannot read light modules on a dark background.
+     *
+     * @param content the text to encode
+     * @param moduleColor ARGB colour of the modules that are set
+     * @param backgroundColor ARGB colour of all other pixels, including the quiet zone
      */
-    operator fun invoke(content: String): Single<BaseResult<Bitmap>> = Single.fromCallable {
+    @JvmOverloads
+    operator fun invoke(
+        content: String,
+        moduleColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Single<BaseResult<Bitmap>> = Single.fromCallable {
+        // Equal colours would give a flat rectangle that no scanner can read.
+        require(moduleColor != backgroundColor) {
+            "The module colour and the background colour must differ"
+        }
         // UTF-8 is set so that non-ASCII content is encoded in full.
         val hints = hashMapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         val qrGenerator = QRCodeWriter()
@@ -51,8 +67,8 @@
                 intPixels[offset + col] = when {
                     // The matrix is indexed column first; at row 2, column 5 with width 512, the
                     // pixel goes to index 1029.
-                    bitmapMatrix[col, row] -> (Color.BLACK) // black pixels on QR code
-                    else -> (Color.TRANSPARENT) // transparent pixels on QR code
+                    bitmapMatrix[col, row] -> moduleColor // black by default
+                    else -> backgroundColor // transparent by default
                 }
             }
         }
@@ -60,6 +76,9 @@
             // The stride equals the width, so each row of the array maps to exactly one bitmap
             // row.
             setPixels(intPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+            // Without any translucent pixel the bitmap can be drawn without blending.
+            val isOpaque = Color.alpha(moduleColor) == 255 && Color.alpha(backgroundColor) == 255
+            setHasAlpha(!isOpaque)
         }
     }.wrapResult()
 }
